When a poll option test fails, its message often leaves the reader guessing which result figure leaked while results are hidden, which expected text is absent from the list, or what the tap check compares. Failures should say this themselves, with every existing check kept.

The hidden-results case puts three bare `assertNull` calls on one line. If one fails, the stack trace points at a line shared by `percentage`, `resultFraction` and `votes`, and the message holds only the value. The option there has 3 votes and a 37.5 share, so a leaked vote count reads "expected null, but was:<3>", and the reader has to work out which property it came from. Giving each call its own line and a message makes the same failure read "votes with results hidden expected null, but was:<3>".

The list test has a similar gap. Its `assertTrue` message is `screen.texts.toString()`, which shows what is on the screen but not what was expected. If the screen held "1 votes" instead of "1 vote", the reader would have to compare the printed list with six expected strings by eye. I collect the expected texts that are not in `texts` and assert that this list is empty, so the message starts with "missing [1 vote]" and still prints everything shown. This is as strict as `containsAll`: both pass exactly when all six strings are present. Reading `screen.texts` once also means that the check and its message describe the same reading.

The tap check compares two short lists of ids. A callback that wrongly received the selected option would give "expected:<[a]> but was:<[b]>", which does not say what the ids stand for. The message now says that they come from a tap on 'Yes' while option b is the selected one.

I considered comparing the three hidden figures as one list, the way the shown figures are compared just below. That would report all of them at once, but only by position, so a name per figure is clearer. The cost is that the first leaked figure still ends the test before the others are checked, as it does today. No expected value changes, so the test passes and fails on the same behaviour as before.

@@ -56,7 +56,10 @@
         // With results hidden, the percentage, fraction and vote count are all null even though
         // the option has votes.
         val hidden = pollOptionDisplay(option("a", "Yes", 3, 37.5f), config(true), selected = false, showResults = false)
-        assertNull(hidden.percentage); assertNull(hidden.resultFraction); assertNull(hidden.votes)
+        // Each check names its figure, so a failure tells which one leaked.
+        assertNull("percentage with results hidden", hidden.percentage)
+        assertNull("resultFraction with results hidden", hidden.resultFraction)
+        assertNull("votes with results hidden", hidden.votes)
         val shown = pollOptionDisplay(option("a", "Yes", 3, 37.5f), config(true), selected = false, showResults = true)
         // 37.5 rounds to '38%' for the label, while the bar fraction keeps the exact 0.375. The
         // votes appear because config(true) turns on the first flag.
@@ -75,8 +78,15 @@
             // hands option a to the callback, and the counts read '1 vote' and '3 votes'.
             LazyColumn { invoke(options, config(true), options[1], true) { tapped += it } }
         }
-        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("Yes", "25%", "1 vote", "No", "75%", "3 votes")))
+        // A failure lists the expected texts that did not appear, next to all that did.
+        val texts = screen.texts
+        val missing = listOf("Yes", "25%", "1 vote", "No", "75%", "3 votes").filterNot { it in texts }
+        assertTrue("missing $missing from the shown texts $texts", missing.isEmpty())
         screen.click("Yes")
-        assertEquals(listOf("a"), tapped.map { it.id })
+        assertEquals(
+            "ids handed to the callback by a tap on 'Yes' while option b is selected",
+            listOf("a"),
+            tapped.map { it.id },
+        )
     }
 }
